In the safe center switch listener, the code that opens the verification screen is written out three times. The only differences are the verify type and a bare request code (1122, 1332 or 1322), so a wrong digit would be easy to miss. The fingerprint rules are also nested so deeply that it is hard to tell which toggle leads to which outcome. Please restructure this so that each request code says what it is for, the screen is opened one way, and the fingerprint rules read as a flat sequence. Users must notice no difference.

The listener decides what happens when a lock switch moves, and most of its answers come in two shapes. Either the toggle is refused, with a toast and the switch put back, or it opens PatternPasswordWordVerifyActivity for a result. Both shapes are spelled out in full wherever they are needed, so the decisions are buried under the mechanics of carrying them out.

The launch is the worse of the two. Adding a pattern, enabling the fingerprint lock and disabling it each build the same Intent, put the same "verifyType" extra and call startActivityForResult. What differs is the type, VerifyAddGWD or VerifyPWD, and the number at the end. Enabling uses 1332 and disabling uses 1322, and both pass VerifyPWD, so that one digit is all that separates the two requests. Nothing in the call says which is which, and swapping them would compile without complaint.

The fingerprint branch has a second problem, which is its depth. Switching on checks for a pattern, then whether the fingerprint lock is already enabled, then whether the device supports biometrics, and the last check sits inside the second one. The else that handles an already enabled lock ends up far from the condition it belongs to. There are really five outcomes that do something, and I want to be able to read them off in order.

So I give the three request codes names as private constants, put the launch in one method that takes the type and the code, put the refusal in another, and move the fingerprint rules into a method of their own. I keep the constants private and their values exactly as they are. The activity probably compares against the plain numbers when results come back, so the values are a contract, while the names only help whoever reads this class.

I consider giving every kind its own method, or splitting the class into one listener per switch. The activity constructs this class three times, with kinds 0, 1 and 2, so a split would reach beyond this file or need a factory for little gain. Moving the pattern and authenticator branches would mostly relocate code that is already shallow enough to follow. The fingerprint branch is where the nesting really hurts, so that is the one I move out whole.

In the new fingerprint method I handle switching off first. If the fingerprint lock is enabled, it opens the password verification under the disable code and sets the switch back to checked, in that order, as today. If it is not enabled, nothing happens. Then the method returns, and everything below it is about switching on.

The switching-on part becomes a single chain: a pattern exists, the fingerprint lock is already enabled, biometrics are available, or none of these. The order matters and I keep it. If a pattern exists, the refusal has to win even when the fingerprint state also reads as enabled, and Utils.isCanBiometric must still be asked only when neither lock stands in the way. Each condition is evaluated at the same point in the sequence as before.

Take a user with no pattern, no fingerprint lock and a device that supports biometrics, who switches the fingerprint lock on. Today the first check is false, the negated second check is true, isCanBiometric is true, and the screen opens with VerifyPWD under 1332 while the switch stays on. With the new chain the first two conditions are false, the third is true, and openVerification is called with VerifyPWD and REQUEST_ENABLE_FINGERPRINT, which is 1332. If isCanBiometric returns false instead, both versions show the no-hardware text and uncheck the switch.

Now take an enabled fingerprint lock being switched off, so isChecked is false. Today that launches VerifyPWD under 1322 and then calls setChecked(true), leaving the switch showing on while the password is asked for. The new method does the same two things through REQUEST_DISABLE_FINGERPRINT. That immediate re-check is deliberate, since the lock is still active until verification succeeds, so I keep it in the fingerprint method instead of hiding it in the launch helper, which the pattern case also uses without any such step.

One case looks odd: switching on when the fingerprint lock is already enabled silently unchecks the switch. I am tempted to leave it checked, but whether the activity depends on this when it refreshes its switches still has to be checked, and the aim here is that behaviour does not move. It keeps its own arm in the chain, where at least it is now easy to spot and question later.

The refusal helper takes the switch, the state to restore and the message resource. The state has to be a parameter because the authenticator case for a sub-account restores the opposite of whatever was asked: switching off passes false in, so the switch goes back to true, and switching on puts it back to false. The lock refusals always restore false. The helper cannot return on behalf of its caller, so the pattern branch keeps its own return after the refusal and still skips whatever follows.

Changing a switch from inside its own callback deserves a thought, because a helper might seem to alter re-entry. It does not. CompoundButton suppresses notifications for changes made while it is already notifying its listener, and the helpers run synchronously within that same callback. I also keep the toast ahead of setChecked, as it is now. The sub-account message is read through activity.getString today and the others through getResources().getString; on Android the former delegates to the latter, so using one form in the helper yields the same text.

I keep addressing the switches through the activity's fields and do not use buttonView. With the way the activity attaches its listeners the two should be the same widget, but the fields are what the present code touches, and naming the switch at each call makes the rule easier to read. The constructor and the public fields stay as they are, so the three places that attach the listener need no attention.

A test should pin the table of fingerprint outcomes: for each mix of toggle direction, pattern, enabled state and biometric support, the request code if any, the verify type, the toast resource and the final state of the switch. I would make sure it includes a pattern and an enabled fingerprint lock together, because that is where a reordered chain would show. Beyond that, one check that adding a pattern still goes out as VerifyAddGWD under 1122, one that switching the pattern lock on is refused while the fingerprint lock is enabled, and one for a sub-account toggling the authenticator switch in each direction, cover the remaining callers of the two helpers.

@@ -28,6 +28,11 @@
  */
 public final class SafeCenterSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
+    // Request codes under which the activity receives the outcome of the verification screen.
+    private static final int REQUEST_ADD_PATTERN = 1122;
+    private static final int REQUEST_ENABLE_FINGERPRINT = 1332;
+    private static final int REQUEST_DISABLE_FINGERPRINT = 1322;
+
     public final int kind;
     public final SafeCenterActivity activity;
     /**
@@ -52,18 +57,14 @@
                         // While the fingerprint lock is on, a pattern cannot be added, so the
                         // switch is unchecked and the rest of this branch is skipped.
                         if (LockStateManager.getInstance().isFingerprintEnabled()) {
-                            ToastUtils.showShort(activity.getResources().getString(R.string.biometric_prompt_add_error_tips));
-                            activity.lockSwitch.setChecked(false);
+                            refuseToggle(activity.lockSwitch, false, R.string.biometric_prompt_add_error_tips);
                             return;
                         }
                         // The add-pattern verification (VerifyAddGWD) opens under request code
                         // 1122 only when no pattern exists. If a pattern is already set, switching
                         // on launches nothing.
                         if (!LockStateManager.getInstance().hasPattern()) {
-                            PatternPasswordWordVerifyActivity.VerifyType type = PatternPasswordWordVerifyActivity.VerifyType.VerifyAddGWD;
-                            Intent intent = new Intent(activity, PatternPasswordWordVerifyActivity.class);
-                            intent.putExtra("verifyType", type);
-                            activity.startActivityForResult(intent, 1122);
+                            openVerification(PatternPasswordWordVerifyActivity.VerifyType.VerifyAddGWD, REQUEST_ADD_PATTERN);
                         }
                     } else {
                         // Switching off launches PatternPasswordActivity in mode 2 only if a
@@ -82,42 +83,7 @@
                 case 1:
                 {
                     int num = SafeCenterActivity.NO_VALUE;
-                    if (isChecked) {
-                        // This mirrors the pattern case: while a pattern exists, the fingerprint
-                        // lock cannot be turned on.
-                        if (LockStateManager.getInstance().hasPattern()) {
-                            ToastUtils.showShort(activity.getResources().getString(R.string.biometric_prompt_add_error_tips));
-                            activity.fingerLockSwitch.setChecked(false);
-                            return;
-                        }
-                        if (!LockStateManager.getInstance().isFingerprintEnabled()) {
-                            // Enabling needs biometric support, checked by Utils.isCanBiometric.
-                            // With support, the password is verified first under request code
-                            // 1332. Without it, a no-hardware toast is shown and the switch is
-                            // unchecked.
-                            if (Utils.isCanBiometric(activity)) {
-                                PatternPasswordWordVerifyActivity.VerifyType type = PatternPasswordWordVerifyActivity.VerifyType.VerifyPWD;
-                                Intent intent = new Intent(activity, PatternPasswordWordVerifyActivity.class);
-                                intent.putExtra("verifyType", type);
-                                activity.startActivityForResult(intent, 1332);
-                            } else {
-                                ToastUtils.showShort(activity.getResources().getString(R.string.biometric_prompt_verify_error_no_hardware));
-                                activity.fingerLockSwitch.setChecked(false);
-                            }
-                        } else {
-                            activity.fingerLockSwitch.setChecked(false);
-                        }
-                    } else {
-                        if (LockStateManager.getInstance().isFingerprintEnabled()) {
-                            // Disabling an enabled fingerprint lock also asks for the password,
-                            // under request code 1322.
-                            PatternPasswordWordVerifyActivity.VerifyType type = PatternPasswordWordVerifyActivity.VerifyType.VerifyPWD;
-                            Intent intent = new Intent(activity, PatternPasswordWordVerifyActivity.class);
-                            intent.putExtra("verifyType", type);
-                            activity.startActivityForResult(intent, 1322);
-                            activity.fingerLockSwitch.setChecked(true);
-                        }
-                    }
+                    onFingerprintSwitchChanged(isChecked);
                     break;
                 }
 
@@ -125,8 +91,7 @@
                 {
                     int num = SafeCenterActivity.NO_VALUE;
                     if (UserSession.instance.isSubuser()) {
-                        ToastUtils.showShort(activity.getString(R.string.app_subaccoount_operation_not_supported));
-                        activity.googleLockSwitch.setChecked(!isChecked);
+                        refuseToggle(activity.googleLockSwitch, !isChecked, R.string.app_subaccoount_operation_not_supported);
                     } else {
                         // GA enable
                         if (!isChecked) {
@@ -150,4 +115,47 @@
                 }
         }
     }
+
+    /**
+     * Applies the fingerprint lock rules to a toggle of its switch.
+     */
+    private void onFingerprintSwitchChanged(boolean isChecked) {
+        if (!isChecked) {
+            if (LockStateManager.getInstance().isFingerprintEnabled()) {
+                // Disabling asks for the password first, so the switch shows on until then.
+                openVerification(PatternPasswordWordVerifyActivity.VerifyType.VerifyPWD, REQUEST_DISABLE_FINGERPRINT);
+                activity.fingerLockSwitch.setChecked(true);
+            }
+            return;
+        }
+        if (LockStateManager.getInstance().hasPattern()) {
+            // This mirrors the pattern case: while a pattern exists, the fingerprint lock cannot
+            // be turned on.
+            refuseToggle(activity.fingerLockSwitch, false, R.string.biometric_prompt_add_error_tips);
+        } else if (LockStateManager.getInstance().isFingerprintEnabled()) {
+            activity.fingerLockSwitch.setChecked(false);
+        } else if (Utils.isCanBiometric(activity)) {
+            // With biometric support, the password is verified before the lock is enabled.
+            openVerification(PatternPasswordWordVerifyActivity.VerifyType.VerifyPWD, REQUEST_ENABLE_FINGERPRINT);
+        } else {
+            refuseToggle(activity.fingerLockSwitch, false, R.string.biometric_prompt_verify_error_no_hardware);
+        }
+    }
+
+    /**
+     * Opens the verification screen; its outcome reaches the activity under requestCode.
+     */
+    private void openVerification(PatternPasswordWordVerifyActivity.VerifyType type, int requestCode) {
+        Intent intent = new Intent(activity, PatternPasswordWordVerifyActivity.class);
+        intent.putExtra("verifyType", type);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Shows why a toggle is refused and puts the switch back to the given state.
+     */
+    private void refuseToggle(CompoundButton lockSwitch, boolean restoredState, int messageRes) {
+        ToastUtils.showShort(activity.getResources().getString(messageRes));
+        lockSwitch.setChecked(restoredState);
+    }
 }
